The shared test helpers can read a dialog's message but cannot act on a dialog. A test cannot wait for an error or confirmation dialog that comes after an async request, read or press its buttons, or read a dialog it already holds. Popup menus are weaker still. Picking an item that the menu lacks does nothing, so a test can pass without choosing anything. Nothing checks that the popup is still showing, and there is no way to assert what the menu offers. Tests should be able to drive dialogs and popup menus end to end, and a wrong pick should fail loudly.

The helpers give tests two things to work with on dialogs. `dialogMessage()` reads the `android.R.id.message` text of `ShadowDialog.getLatestDialog()`. `awaitQuiet` runs the looper until no `ProgressDialog` is showing and a condition holds. That is enough to assert a message once the test already knows a dialog is up. It is not enough to finish a flow. Pressing OK or Cancel means reaching into the dialog by hand. Waiting for a dialog that an async request opens means writing the polling loop again, or leaning on `awaitQuiet` with a condition that says nothing about dialogs.

The popup side has a real weakness, not just a missing convenience. `pickPopupItem` takes the content view of the latest popup window and walks its items. It calls `performItemClick` on every item whose string equals the argument. When nothing matches, the loop simply ends. Take a menu with "Reply" and "Delete" and a test that asks for "Remove" after a label change: today nothing is clicked, no error is raised, and the failure only shows up later as some unrelated assertion. The helper also never checks that the popup is still showing, so it can quietly act on a menu that was already dismissed. It does not run the looper after the click either, unlike `click(View)`, which idles.

I want four outcomes. A test can wait for a dialog that is not a progress dialog. It can read a dialog's message and button labels. It can press the positive, negative or neutral button. And it can list and pick popup items with a clear failure when the item is absent. All of this belongs in the shared support class because every screen test that shows a dialog or menu needs it.

For waiting, I reuse `await`, which already polls the main looper up to 750 times with 20 ms sleeps. It treats null or false as "not yet". The new waiting helper returns the latest dialog only if it is non-null, showing and not a `ProgressDialog`, and null otherwise. A request that first shows its progress dialog and then an error alert therefore keeps polling through the progress phase and returns the alert. On timeout the message stays "no result in time", the same text `await` gives today. I place this helper right after `awaitQuiet` so the waiting helpers sit together.

For acting on a dialog, I add a check that the latest dialog exists and is showing. Without it, a test that presses a button after the dialog closed would press a stale dialog, or fail with a null pointer. `dialogMessage()` keeps its exact behaviour. It still reads the latest dialog without demanding that it shows, because existing tests may read a message after dismissing. It now delegates to a new overload that takes a `Dialog`, so a test holding the result of the wait can read that dialog directly.

To find buttons, I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`. I chose view ids over a typed getter like `AlertDialog.getButton` on purpose. The app may use the platform alert or the AndroidX one, and both lay out their buttons under these framework ids. A lookup by id on a plain `Dialog` therefore works for either. Any other `which` value is a programming error in the test, so it throws `IllegalArgumentException`. A button that is absent or not visible is a test failure and throws `AssertionError`, in line with how the file reports failures elsewhere. Alert dialogs keep unset buttons in the layout but hide them, so I check visibility as well as presence. I return the button as a `TextView`, which is what `Button` extends. That means no extra widget import.

Pressing a button goes through the existing `click(View)`, which performs the click and then idles. Whatever the dialog's listener posts has therefore run by the time the test continues, in the same way as for every other click helper. I also add a way to read a button's label, because tests often need to check that a confirmation says "Delete" and not "OK".

For popups, I pull the "latest popup, must be showing" logic into one private helper. It reads `getLatestPopupWindow()` from the application shadow, just as the current code does, checks that the window is non-null and `isShowing()`, and returns its content view cast to `ListView`. That needs a `PopupWindow` import. A public helper builds the list of item labels in order from `getItemAtPosition(i).toString()`, which is the same string the current pick compares against. Tests can then assert a menu's full contents.

`pickPopupItem` keeps its name and signature, so callers compile unchanged. It changes in three ways a caller would notice. It fails if no popup is showing. It clicks only the first matching item and then idles. It throws `AssertionError` naming the missing item and the items that do exist when nothing matches. With the menu "Reply", "Delete" and a request for "Remove", the test now fails with "the popup menu has no item Remove, only [Reply, Delete]" instead of passing silently. With a request for "Delete", position 1 is clicked once and the looper runs, as before plus the idle. The label list for the failure message is built only when nothing was clicked, so the dismissal that a click causes does not affect it.

Clicking only the first match is deliberate. Two identical labels in one menu would make the old loop fire two actions from one "pick". No real user can do that, so the new behaviour is the more faithful one. The added idle is harmless for tests that already call `idle()` themselves.

The imports I need are `DialogInterface`, `PopupWindow`, `ArrayList` and `List`. Each one goes in alphabetical position among the existing groups. The class comment lists what the helpers cover, so I extend it to mention dialogs and popup menus.

Edge cases. A popup whose content view is not a `ListView` would still fail on the cast, exactly as today. That is acceptable because every popup the app shows through this path is probably a list-backed menu, though that still has to be checked if new popup kinds appear. A dialog shown and dismissed within the same looper run will not satisfy the wait, which is correct: it never stayed up for a user to see. Whether Robolectric reports `isShowing()` as true for a menu opened by a click is something the first test using the new check should pin down.

The tests that use these helpers should cover these cases. An error alert after a failed request is returned by the wait, with its message read through the new overload. Pressing the negative button closes the dialog without the positive action running. A popup menu's item list matches the expected labels. Picking a nonexistent item raises the descriptive `AssertionError` instead of passing.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Helpers the tests share: the stand-in server, a session user, waiting for async results, Home and its screens. */
+/**
+ * Helpers the tests share: the stand-in server, a session user, waiting for async results, Home and its screens,
+ * and the dialogs and popup menus the screens show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -103,6 +110,14 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until a dialog other than a request's progress dialog is up; returns it. */
+    public static Dialog awaitDialog() {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
+    }
+
     /** The intent of the next screen the activity starts, once it has started one. */
     public static Intent nextIntent(Activity from) {
         return await(() -> shadowOf(from).getNextStartedActivity());
@@ -154,7 +169,50 @@
 
     /** The message of the latest dialog. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the dialog. */
+    public static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog, which must be showing. */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        return latest;
+    }
+
+    /** The dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; it must be shown. */
+    private static TextView dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button: " + which);
+        return (TextView) button;
+    }
+
+    /** The label of the latest dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static String dialogButtonText(int which) {
+        return dialogButton(shownDialog(), which).getText().toString();
+    }
+
+    /** Presses the latest dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs what it posts. */
+    public static void pressDialogButton(int which) {
+        click(dialogButton(shownDialog(), which));
     }
 
     /** The list laid out in full, so that every row, header and footer is a child. */
@@ -164,11 +222,31 @@
         return list;
     }
 
-    /** Picks the item of the latest popup menu. */
+    /** The list of the latest popup menu, which must be showing. */
+    private static ListView shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu is showing");
+        return (ListView) popup.getContentView();
+    }
+
+    /** The items of the latest popup menu, in order. */
+    public static List<String> popupItems() {
+        ListView items = shownPopup();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** Picks the item of the latest popup menu, which must have it, and runs what the pick posts. */
     public static void pickPopupItem(String item) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = shownPopup();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(item)) items.performItemClick(null, i, i);
-        }
+            if (items.getItemAtPosition(i).toString().equals(item)) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the popup menu has no item " + item + ", only " + popupItems());
     }
 }
